The image-code dialog closes and hands back whatever is in the field when the user taps 确定, even if the field is empty or only spaces. The user then has to reopen the dialog and load a new image. Confirming with no code should instead keep the dialog open and point at the field. The caller should only ever receive a real code.

Today `createVcodeDialog` builds an `AlertDialog` whose positive button listener calls `callBack.send(input.getText().toString().trim())`. A standard `AlertDialog` button dismisses the dialog after its listener runs, so a tap on 确定 always closes it and always reaches `send`, whatever the field holds. With the input "   " the caller receives "" and the dialog is gone. With " a3f9 " the caller receives "a3f9". The caller then has to detect the empty string itself and reopen the dialog, which also triggers a fresh `loadVcode` and throws away the image the user was looking at.

The check belongs in the dialog, because the dialog owns the field and knows when the user has typed nothing. Every caller of the dialog wants the same rule. The obvious tool would be to test the text inside the existing `DialogInterface.OnClickListener`, but that listener cannot stop the automatic dismissal. So I keep the builder for the title, view and cancel button, pass `null` as the positive listener, and keep the `AlertDialog` returned by `show()`. Then I replace the click handling of `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That listener never dismisses on its own, so it dismisses explicitly only when the code is non-empty. I reuse `getEtTrim` and `isEmpty` from this class, so "empty" means what it already means elsewhere here: null or blank after trimming. I name the local `vcodeDialog` so it is not confused with the `dialog` parameter of the anonymous cancel listener.

When the field is blank, I call `setError` with the same text as the hint, 请输入图中验证码, and request focus on the field. That gives the user feedback without a toast and without touching the image. With the new lines, "   " leaves the dialog open, shows the error on the field and never calls `send`. " a3f9 " dismisses the dialog and calls `send("a3f9")`, the same result as today. The negative button is unchanged: it still calls `callBack.cancel()` and closes the dialog. The `callBack.loadVcode(image)` call after showing stays where it is.

One ordering detail changes. Before, `send` ran inside the button handler and the dismissal followed. Now I dismiss first and then call `send`. If `send` opens another dialog or shows an error, the code dialog is already gone, which is the natural order. The contract on `VcodeCallBack.send` gets stronger, so I update its comment to say the code is never empty. A caller that currently checks for an empty code, as the registration screen probably does, keeps working; that check just never fires.

A test should pin down three things. Confirming with a blank field does not call `send` and leaves the dialog showing. Confirming with surrounding spaces passes the trimmed code once and closes the dialog. Cancel still calls `cancel` exactly once.

@@ -48,7 +48,7 @@
 
     /** Callbacks of the image-code dialog. */
     public interface VcodeCallBack {
-        /** The entered code, on confirm. */
+        /** The entered code, trimmed, on confirm; never empty, as confirm is refused while the field is blank. */
         void send(String vcode);
 
         void cancel();
@@ -242,7 +242,7 @@
                 callBack.loadVcode(image);
             }
         });
-        new AlertDialog.Builder(context)
+        final AlertDialog vcodeDialog = new AlertDialog.Builder(context)
                 .setTitle("图片验证码")
                 .setView(layout)
                 .setCancelable(false)
@@ -252,13 +252,22 @@
                         callBack.cancel();
                     }
                 })
-                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                        callBack.send(input.getText().toString().trim());
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .show();
+        // Own listener on the button, so a blank code keeps the dialog open instead of closing it.
+        vcodeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String vcode = getEtTrim(input);
+                if (isEmpty(vcode)) {
+                    input.setError("请输入图中验证码");
+                    input.requestFocus();
+                    return;
+                }
+                vcodeDialog.dismiss();
+                callBack.send(vcode);
+            }
+        });
         callBack.loadVcode(image);
     }
 }
